Barcode scanning keeps running while one of this screen's dialogs is open. Touch input is blocked by the dialog, but the scanner is not, so a scan that raises another dialog event closes the open dialog before the user has answered or read it. Scanning should pause while any dialog is open, including those that only inform, and resume once the last one closes. Returning from the background with a dialog still open must not restart scanning, and replacing one dialog with another must not restart it in between. Scanning otherwise still follows onStart and onStop.

Scanning is tied to two callbacks only. onStart calls startBarcodeScanning on the view model and onStop calls stopBarcodeScanning, and nothing in between takes the dialog field into account. The dialogs live inside that same window, because their observers use viewLifecycleOwner and are active only while the view is started. So whenever a dialog is on screen in the foreground, the scanner is running behind it.

That matters because of what show does. It dismisses whatever dialog is held in the field and then shows the new one, without asking whether the old one was finished with. For events that follow from each other this is right. A scan is different, since it can arrive at any moment and most likely makes the view model raise an event of its own. The dialogs carry choices such as clearing notices, checking a barcode or adding a found notice, and such a choice can vanish because someone pulled a trigger.

Take a concrete case. The clear-selection dialog, call it A, is open and the user scans a label that leads to another dialog, B. Under the present lines scanning is on, the event arrives, show dismisses A and the field now holds B. The user never answered A. With the new lines, showing A makes updateScanning compute started as true and dialog as non-null, so the wanted state is false, scanning goes from true to false and stopBarcodeScanning is called. The label is not read, and A stays until it is answered or cancelled.

One alternative is to leave the scanner on and make show ignore events while a dialog is open. That would break legitimate sequences, where a later event is supposed to replace an earlier dialog, for instance a result replacing a waiting message. The fragment cannot tell from an event whether a scan or a finished request caused it. Stopping the source of unrelated events avoids that question, and the view model already offers the two calls I need.

I also consider pausing only for dialogs that ask a question and leaving the informational ones alone. That would keep a fast scanning rhythm, but an error or a negative result could still be wiped before anyone reads it, and each observer would have to declare which group it belongs to. A dialog already blocks touch for the whole screen, so I treat it as blocking the scanner too. The price is that an informational dialog has to be closed before the next scan.

The cleanest condition is that the fragment is started and no dialog is open. For that the dialog field has to mean what its name says. Today dismissOpenDialogEvent closes the dialog but leaves the reference in place, so a null check would report an open dialog that is gone, and the same holds for one closed by a button or by the back key. A dismiss listener set in show covers all of these paths, because cancelling a dialog also ends in a dismissal.

The listener needs care, because Android delivers it through a posted message and not inside dismiss itself. When show replaces A with B, the callback for A arrives after the field already points to B. If it cleared the field unconditionally, scanning would resume under B and later events could no longer close B. Comparing the closed dialog with the field by identity solves this: A is not B, so nothing happens, and only the callback for B sets the field to null and calls updateScanning.

The same delay helps when dismissOpenDialogEvent is followed at once by another dialog event. The field stays non-null after the dismissal, show then stores the next dialog, and the late callback is ignored, so the scanner is not switched on between the two. If the second event arrives only after the callback has run, scanning resumes for that short gap. That is acceptable, since no dialog is open at that point.

For the started half I keep a boolean of my own. The fragment's lifecycle state moves to STARTED only after onStart returns, so reading it inside onStart would give the wrong answer. I also remember what the view model was last told. If a dialog has paused scanning and the app then goes to the background, onStop finds scanning already false and makes no second stop call. I do not know whether repeated stops are harmless in the view model, and this way it does not matter.

The background case also shows why onStart cannot simply start the scanner. Suppose a dialog is open, the user leaves the app and comes back. At present onStart calls startBarcodeScanning regardless. With the new lines started becomes true while dialog is still non-null, so the wanted state is false, which equals scanning, and updateScanning returns without a call. Closing the dialog then clears the field, and the scanner starts.

onDestroyView already dismisses the dialog and sets the field to null, and that remains sufficient. The late callback compares the closed dialog with null and does nothing, so the view model is not looked up for a fragment whose view is gone. If the view is created again, onStart finds no dialog and starts scanning. The comments that describe the field, the dismiss event and the scanning window have to be adjusted, since they would otherwise be wrong.

A test should pin the calls on the view model. Opening a dialog gives one stop, closing it gives one start, and replacing A with B gives no start until B closes. Stopping and restarting the fragment with a dialog open should give no calls at all, and closing the dialog afterwards should give one start. The main looper has to be drained before each assertion because of the posted callback. It still has to be checked that stopBarcodeScanning tolerates being called while a scan result is being delivered, since show may run inside that delivery.

@@ -1,9 +1,9 @@
 /*
  * Binds a view model to the inflated layout and turns its dialog events into alert dialogs, with
  * at most one open at a time. onCreateView binds the view model and view lifecycle owner,
- * onViewCreated hooks up the contract and subscribes to events, and onStart and onStop start and
- * stop barcode scanning. Dialog buttons send choices back to the view model, such as clearing
- * notices, checking a barcode or adding a found notice.
+ * onViewCreated hooks up the contract and subscribes to events. Barcode scanning runs between
+ * onStart and onStop, except while a dialog is open. Dialog buttons send choices back to the view
+ * model, such as clearing notices, checking a barcode or adding a found notice.
  */
 package com.galneto.retail.dravavex.shipments.incoming.nornevel
 
@@ -26,9 +26,22 @@
 class NorneVelFragment : Fragment() {
 
     /**
-     * Holds at most one dialog. Every event dismisses the current one before showing its own.
+     * The open dialog, or null when none is open. Every event dismisses the current one before
+     * showing its own. The field is cleared when a dialog closes and no other has replaced it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle state can't be used for this, as it
+     * only becomes STARTED after onStart has returned.
+     */
+    private var started = false
+
+    /**
+     * What the view model was last told about scanning, so that it is never started or stopped
+     * twice in a row.
+     */
+    private var scanning = false
 
     /**
      * A host supplies two values, a use case and a sub-location id, plus two hooks that receive
@@ -66,25 +79,29 @@
     override fun onStart() {
         super.onStart()
         // Scanning runs only while the fragment is started. It is stopped before super.onStop.
-        NorneVelModule.currentViewModel(this).startBarcodeScanning()
+        // A dialog that stayed open in the background keeps it paused here.
+        started = true
+        updateScanning()
     }
 
     override fun onStop() {
-        NorneVelModule.currentViewModel(this).stopBarcodeScanning()
+        started = false
+        updateScanning()
         super.onStop()
     }
 
     override fun onDestroyView() {
         // Closing here keeps a dialog from outliving its view, and clearing the field drops the
-        // reference.
+        // reference. The dismiss listener runs later, no longer finds its dialog in the field and
+        // does nothing. A recreated view starts without a dialog, so onStart can scan again.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
     }
 
     private fun observeDialogs(viewModel: NorneVelViewModel) {
-        // Closes the current dialog without showing a new one. The field keeps the closed dialog
-        // until the next show or onDestroyView.
+        // Closes the current dialog without showing a new one. Its dismiss listener then clears
+        // the field and resumes scanning, unless another event has shown a dialog by that time.
         viewModel.dismissOpenDialogEvent.observe(viewLifecycleOwner) { dialog?.dismiss() }
         viewModel.showClearSelectedNoticesDialogEvent.observe(viewLifecycleOwner) {
             show(
@@ -173,10 +190,37 @@
 
     /**
      * Closing the old dialog first keeps only one on screen. The new dialog becomes the one later
-     * events and onDestroyView close.
+     * events and onDestroyView close. Scanning pauses until it closes, because a scan could raise
+     * another event and replace the dialog before the user has answered it.
      */
     private fun show(builder: MaterialAlertDialogBuilder) {
         dialog?.dismiss()
-        dialog = builder.show()
+        dialog = builder
+            .setOnDismissListener { closed ->
+                // This is called from a posted message, so a replaced dialog reports here after
+                // its successor is open. Only the dialog still in the field may resume scanning.
+                if (closed === dialog) {
+                    dialog = null
+                    updateScanning()
+                }
+            }
+            .show()
+        updateScanning()
+    }
+
+    /**
+     * Starts or stops scanning so that it runs only while the fragment is started and no dialog
+     * is open. Does nothing if the view model is already in that state.
+     */
+    private fun updateScanning() {
+        val shouldScan = started && dialog == null
+        if (shouldScan == scanning) return
+        scanning = shouldScan
+        val viewModel = NorneVelModule.currentViewModel(this)
+        if (shouldScan) {
+            viewModel.startBarcodeScanning()
+        } else {
+            viewModel.stopBarcodeScanning()
+        }
     }
 }
